getScanResults hands back whatever WifiManager last collected, with no way for a caller to say how old an entry may be. Android may keep access points from an earlier scan, so code that uses the list to judge what is nearby now can work from stale data. Callers should be able to give an optional maximum age in milliseconds and get only access points seen within it, boundary included, in the same order. Entries of unknown age are left out. If nothing is recent enough, the result is an empty list, while null still means failure. Calls without a limit must behave as today.

In its try block, getScanResults returns wifiManager?.scanResults as it stands. That property gives the latest results the platform holds and does not start a new scan, so the list can describe a place the device has already left. The signature takes only a Context, so a caller has no means of asking for recent entries. The information needed is already in each ScanResult: its timestamp field holds the time the access point was last seen, in microseconds since boot.

I want the limit to be an optional parameter of getScanResults, maxAgeMillis, with null as its default. A caller could filter the list itself, but each one would then have to know that timestamp is in microseconds and counts from boot, not from the wall clock. Comparing it with System.currentTimeMillis() compiles and quietly gives nonsense. This object already wraps WifiManager, so the conversion belongs here. Triggering a fresh scan would be a different feature, because it is asynchronous and the platform throttles it, and this method returns its answer at once.

A nullable limit is clearer than a sentinel such as -1, because no number then has a special meaning. Kotlin code that passes only a Context still compiles and takes the null branch, which returns the very list that WifiManager gave. I add @JvmOverloads so that the one-argument form also remains available to Java code. I do not know of any Java callers, but keeping that form costs nothing.

The age has to come from SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep, so it matches the clock behind timestamp. uptimeMillis() stops during deep sleep and would make old entries look younger than they are. I convert timestamp down to milliseconds and do not scale the limit up to microseconds, because a caller that passes Long.MAX_VALUE to mean a very generous limit would overflow the multiplication. I read the clock once per list, so all entries are judged against the same moment.

Take an elapsedRealtime() of 600000 and two entries with timestamps 595000000 and 420000000. Their ages are 5000 ms and 180000 ms. Today both come back, and the caller gets no hint that the second was seen three minutes ago. With maxAgeMillis set to 60000, only the first is returned. With 180000, both are returned, because the comparison is <= and an entry exactly at the limit still counts. With no limit, both come back as they do now.

Some entries have no usable age. The declared return type allows null elements, and a timestamp of zero or less says nothing about when the access point was seen. Once a caller asks for recent results, I drop both kinds, because keeping them would promise something the data does not support. Without the explicit check, a zero timestamp would pass shortly after boot and fail later, which would be confusing. A timestamp slightly ahead of the clock gives a negative age and passes any limit of zero or more, which seems right for something seen just now.

Null and empty must stay distinct. A missing service still gives null, because the age filter runs only on a non-null list, and the filtering sits inside the existing try, so an exception there ends in null as well. A list in which every entry is too old becomes an empty list, which tells the caller that the read worked but found nothing recent. filter keeps the relative order, so code that relies on the platform's ordering is not affected. The opening comment should mention the limit too, since it summarises what the object offers.

Tests should pin down the unlimited call returning the same list, stale entries being dropped, the inclusive boundary, null elements and zero timestamps being left out under a limit, and the empty list as opposed to null. They need a controllable SystemClock and a fake WifiManager, so they probably have to run under Robolectric or a similar setup. One case with Long.MAX_VALUE is also worthwhile, because it guards against someone later moving the unit conversion to the limit.

@@ -2,7 +2,8 @@
  * Reads wifi scan results, the current connection info and whether wifi is on, using WifiManager
  * and, from Android 12, ConnectivityManager. Each method catches failures and returns null or
  * false. The first two methods also return null unless SystemInfo.hasPermission reports
- * ACCESS_WIFI_STATE as granted.
+ * ACCESS_WIFI_STATE as granted. Scan results can be limited to access points that were seen
+ * recently, going by the timestamp of each result.
  */
 package jp.evvetro.android.util
 
@@ -14,22 +15,52 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 internal object WifiUtil {
+    /**
+     * Returns the latest scan results held by the platform, or null if they can't be read.
+     *
+     * With [maxAgeMillis] set, only access points last seen within that many milliseconds are
+     * returned, and the list is empty if there are none. Without it, all results are returned,
+     * however old they are.
+     */
+    @JvmOverloads
     @SuppressLint("WifiManagerPotentialLeak")
-    fun getScanResults(context: Context): List<ScanResult?>? {
+    fun getScanResults(context: Context, maxAgeMillis: Long? = null): List<ScanResult?>? {
         return if (SystemInfo.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             // Here WifiManager comes from the passed context rather than the application context;
             // a missing service or a thrown exception both give null.
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             return try {
-                wifiManager?.scanResults
+                val results = wifiManager?.scanResults
+                if (results == null || maxAgeMillis == null) {
+                    results
+                } else {
+                    filterByAge(results, maxAgeMillis)
+                }
             } catch (e: Exception) {
                 e.message
                 null
             }
         } else {
             null
+        }
+    }
+
+    private fun filterByAge(results: List<ScanResult?>, maxAgeMillis: Long): List<ScanResult?> {
+        // ScanResult.timestamp counts microseconds since boot, so it is compared with the
+        // elapsed realtime clock and not with the wall clock.
+        val nowMillis = SystemClock.elapsedRealtime()
+        return results.filter { result ->
+            if (result == null || result.timestamp <= 0L) {
+                // The age is unknown, so the entry can't be called recent.
+                false
+            } else {
+                val seenMillis = TimeUnit.MICROSECONDS.toMillis(result.timestamp)
+                nowMillis - seenMillis <= maxAgeMillis
+            }
         }
     }
 
